Every time the date-of-birth picker changes, its bounds check can reset the picker twice in the same callback, and only the second reset matters. Each reset redraws the spinners and probably fires the change callback again. The picker should be moved at most once per change, and always end on the same date as it does now.

The onDateChanged override runs four independent if-blocks against the incoming year, monthOfYear and dayOfMonth, and each can call view.updateDate. Since maxYear = mYear - maxAge and minYear = mYear - minAge, maxYear is the smaller year whenever maxAge exceeds minAge. Any year strictly between the two bounds then satisfies both year > maxYear and year < minYear. Likewise, a date in maxYear that lies past today's month or day satisfies year < minYear and also the month or day check. In those cases the picker is moved to one date and then straight to another. Every updateDate relayouts the spinners and probably notifies the listener again, so the wasted first move runs on every scroll step that lands in one of those cases.

All the checks read the original arguments, not the picker's new state, so the last block that fires decides where the picker ends up. I can work out that final target first and call updateDate once. The month and day checks come last and both go to maxYear. So maxYear wins if year == maxYear and the month is past mMonth, or the month equals mMonth and the day is past mDay. Failing that, year < minYear gives minYear. Failing that, year > maxYear gives maxYear. Otherwise nothing moves. I keep the same comparisons instead of also guarding against updating to the current date, because no branch can fire when the date already equals its target, so that guard would never do anything.

Example with mYear 2024, maxAge 12, minAge 2, mMonth 4 and mDay 10, so maxYear is 2012 and minYear is 2022. Scrolling to 2015, month 6: today this calls updateDate(2012, 4, 10) and then updateDate(2022, 4, 10). Afterwards it makes the single call updateDate(2022, 4, 10). Scrolling to 2012, month 6: today the picker goes to 2022 and then back to 2012. Afterwards it makes one call to updateDate(2012, 4, 10). Scrolling to 2010, month 2 needs only one reset either way, to 2022.

A test should drive onDateChanged with these inputs and assert both the final date and that updateDate runs exactly once. The comments describing the resets have to be rewritten to describe the combined decision.

@@ -44,30 +44,28 @@
         DatePickerDialog date = new DatePickerDialog(getActivity(), this, maxYear, mMonth, mDay) {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // A year later than maxYear is reset to maxYear, and a year earlier than minYear
-                // is reset to minYear. In both cases month and day go back to today's.
-                if (year > maxYear) {
+                // The reset target is decided first so the picker is moved at most once per
+                // change. Within maxYear the date may not pass today's month and day; for
+                // example, if today is day 10 of month index 4, picking day 12 of month 4 or any
+                // month after 4 resets the picker to day 10 of month 4 of maxYear. Otherwise a
+                // year earlier than minYear is reset to minYear, and a year later than maxYear
+                // is reset to maxYear. In every case month and day go back to today's.
+                final int resetYear;
+                if (year == maxYear && (monthOfYear > mMonth
+                        || (monthOfYear == mMonth && dayOfMonth > mDay))) {
+                    // maximum month or day
+                    resetYear = maxYear;
+                } else if (year < minYear) {
+                    // minimum year
+                    resetYear = minYear;
+                } else if (year > maxYear) {
                     // maximum year
-                    view.updateDate(maxYear, mMonth, mDay);
+                    resetYear = maxYear;
+                } else {
+                    return;
                 }
 
-                if (year < minYear) {
-                    // minimum year
-                    view.updateDate(minYear, mMonth, mDay);
-                }
-
-                // Within maxYear the date may not pass today's month and day. For example, if
-                // today is day 10 of month index 4, picking day 12 of month 4 or any month after 4
-                // resets the picker to day 10 of month 4.
-                if (monthOfYear > mMonth && year == maxYear) {
-                    // maximum month
-                    view.updateDate(maxYear, mMonth, mDay);
-                }
-
-                if (dayOfMonth > mDay && year == maxYear && monthOfYear == mMonth) {
-                    // maximum day
-                    view.updateDate(maxYear, mMonth, mDay);
-                }
+                view.updateDate(resetYear, mMonth, mDay);
             }
         };
 
